The only no-location test leaves the LocationManager untouched, so it checks just one way of having no fix. A user whose GPS is switched on but has no fix yet is not covered. The drawer's nearby-routes and nearby-stops items should still only show the "location is not known yet" toast and start nothing. That case needs its own test so the behaviour stays pinned.

`withNoLocationKnownNeitherNearbyItemOpensAnything` builds MainActivity and taps drawer rows 1 and 2 without touching the LocationManager shadow. After each tap it expects the toast "Your location is not known yet. Please try again later." and no started activity. That covers a device where no provider has been set up at all. It does not cover a more likely real state: the GPS provider is enabled but `getLastKnownLocation` has nothing to give yet, as just after the user turns location on. If the activity ever treated an enabled provider as enough, it could pass a null fix on. It could then start RoutesForLocation or StopForLocation with no coordinates, and no test would notice. `openFromDrawer` always enables the provider and sets a fix together, so the two conditions are never separated.

The fix is a second no-location test. It calls `shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)`, leaves out `setLastKnownLocation`, and then expects the same toast and the same empty `getNextStartedActivity()` for both drawer items. The tap-and-assert loop would otherwise appear twice, once per test. I move it into a private helper that takes the MainActivity. The first test keeps exactly its checks: it still builds a plain MainActivity and runs the same loop, including `ShadowToast.reset()` before each tap. I considered putting the enabled-provider case inside the existing loop, but that would need a second MainActivity in one test, and a failure would not say which case broke. Separate tests with plain names read better beside the two positive tests.

For example, tapping drawer row 1 today with no shadow setup gives the toast and a null next started activity. Under the new test, the provider is enabled but no fix is set, so `getLastKnownLocation(GPS_PROVIDER)` on the shadow probably still returns null. The tap should again give the same toast text and a null started activity. Compare `openFromDrawer`, where the fix at 40.7526, -73.98 makes the same tap start RoutesForLocation. Both rows, 1 and 2, are checked, as in the original loop.

Some things still have to be checked. The activity probably reads only the GPS provider's last known fix at tap time, since the positive tests set nothing else. The new test relies on that and on the toast being shown the same way whatever the provider state. If the app also consulted a network provider, that provider is unset here, so it should still find nothing. No other file calls these tests, so the helper's name is free.

The class header says that with no fix set both items only show a toast. That stays true, but I extend it to say this holds whether or not the GPS provider is enabled, so the header matches the two cases now tested. Nothing in the positive tests or in `openFromDrawer` changes.

@@ -2,7 +2,8 @@
  * Opens the drawer's nearby-routes and nearby-stops screens from MainActivity with a last known
  * GPS fix set through the LocationManager shadow. It then builds the started screen from its
  * intent and checks the listed items and the StopListActivity intent a tap sends. With no fix set,
- * both drawer items only show a toast. StubServers are started once for the class.
+ * both drawer items only show a toast, whether or not the GPS provider is enabled. StubServers are
+ * started once for the class.
  */
 package com.garranor.newyorkbustracker;
 
@@ -68,6 +69,19 @@
 	@Test
 	public void withNoLocationKnownNeitherNearbyItemOpensAnything() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNeitherNearbyItemOpens(main);
+	}
+
+	@Test
+	public void withTheProviderEnabledButNoFixNeitherNearbyItemOpensAnything() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		// An enabled provider alone is not a location: there is still no last known fix to read.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertNeitherNearbyItemOpens(main);
+	}
+
+	private static void assertNeitherNearbyItemOpens(MainActivity main) {
 		ListView drawer = (ListView) main.findViewById(R.id.list_drawer);
 		for (int item = 1; item <= 2; item++) {
 			// Cleared on each pass so the latest toast belongs to this tap.
